In the detail dialog, tapping the sound icon, the slow-play icon, the card or the transcription starts playback on the assumption that a player was always created. When Android cannot open or prepare the sound, there is no player, and the tap ends in a NullPointerException that closes the app. A word whose audio fails should still be readable. In that case each of the four taps should show a short message saying the sound could not be played, and the dialog should stay open and usable. Sounds that do play must behave as they do now.

All four ways of playing a word follow the same pattern: drop the old `player`, assign the result of `MediaPlayer.create(getApplicationContext(), sound)` to it, and use it at once. `MediaPlayer.create` is documented to return null when creation fails, for instance when the audio cannot be opened or prepared. None of the handlers considers that result, so the failure surfaces one statement later as a NullPointerException inside `onClick`, where nothing catches it.

Take a word whose sound fails to prepare. Today a tap on the sound icon leaves `player` as null, `player.start()` throws, and the app goes down over a problem that only concerns audio. With the new behaviour the same tap leaves `player` as null, shows "The sound could not be played" and returns. For a word whose sound is fine, `create` returns a prepared player, the null branch is skipped and `player.start()` runs exactly as before.

The slow icon needs its own treatment, because there the first use of the player is not `start()`. On API level 23 and up, the line that sets the speed calls `player.getPlaybackParams()` first, so a failed creation already throws there. The check therefore has to sit directly after the assignment, ahead of the speed change. I keep this handler separate, since it plays at 0.5f and the others at normal speed, but it shows the same text, so I hold that text in one local, `soundError`, that both handlers read.

The handlers on the sound icon, the card and the transcription do the same thing statement for statement. I could put the null branch into each of them, but then three copies of the failure path would have to stay in agreement. They all capture the same final `sound` and work on the same `player` field, so a single listener, `playSound`, can serve all three views. None of them looks at the clicked `view`, so sharing loses nothing. A null check around `start()` with no message would be shorter still, but a tap that silently does nothing looks like a broken button, and the user would probably just keep tapping.

The state after a failure matters too, because `player` is a field that outlives the click. After a failed creation it is simply null. The next tap, on whichever control, finds `player != null` false, skips the reset and release, and tries to create a player again. So a passing failure recovers by itself, and nothing is left to clean up. The previous player has been released by then, so any earlier sound stops even when the new one cannot start; that order is the current one and I leave it alone.

I limit this to the null result. A resource id that does not exist at all is a different case: looking it up probably throws a not-found exception from the resources instead of returning null. That would be a mistake in the topic data, and I would rather have it fail loudly during development than hide behind a message. Likewise, a player that is created but rejects the half-speed setting is a separate question, and I do not touch it here.

The message is a toast, which needs one more import from the widget package. I use `getApplicationContext()` for it, as the handlers already do for the player. The text is a plain English literal in the code; moving it to string resources would be reasonable later if the interface is translated. The screen that opens this activity only builds an intent from the class, so nothing changes for it.

A test should pin down both outcomes for all four controls. With creation returning null, a click throws nothing, shows the message and leaves the dialog showing, and a second click is equally safe. With a working sound, each click starts one player and shows no message, and the slow icon still applies 0.5f before starting. It is also worth checking a failure followed by a success, to confirm that the null `player` does not block later playback.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tortator.vivoapp.vocabulary.CaptionedImagesAdapterFavor;
@@ -846,10 +847,11 @@
         infoImage.setImageDrawable(drawable);
 
 
-        // Plays at normal speed. The card itself and the transcription text below start the same
-        // playback, so there are three ways to hear the word.
-        ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
-        infoSound.setOnClickListener(new View.OnClickListener() {
+        final String soundError = "The sound could not be played";
+
+        // Plays at normal speed. The sound icon, the card itself and the transcription text below
+        // share this listener, so there are three ways to hear the word.
+        final View.OnClickListener playSound = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -861,9 +863,16 @@
                     player = null;
                 }
                 player = MediaPlayer.create(getApplicationContext(), sound);
+                // create returns null when the sound cannot be opened or prepared.
+                if (player == null) {
+                    Toast.makeText(getApplicationContext(), soundError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 player.start();
             }
-        });
+        };
+        ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
+        infoSound.setOnClickListener(playSound);
 
         final ImageView slowSound = (ImageView) ExitDialogView.findViewById(R.id.slow_play);
         // Changing playback speed needs PlaybackParams, which exists from API level 23, so on
@@ -880,6 +889,10 @@
                         player = null;
                     }
                     player = MediaPlayer.create(getApplicationContext(), sound);
+                    if (player == null) {
+                        Toast.makeText(getApplicationContext(), soundError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 23) {
                         // Plays at half speed. setSpeed returns the changed params, which are then
                         // applied to the same player before start.
@@ -895,34 +908,9 @@
 
 
         CardView cardView = (CardView) ExitDialogView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        });
-
-        transcription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
+        cardView.setOnClickListener(playSound);
+
+        transcription.setOnClickListener(playSound);
 
 
         ImageView close = (ImageView) ExitDialogView.findViewById(R.id.close_menu);
